The two claim flags in the bone store, posted bind and known merged, describe one particular guest, yet they are saved without saying which. If the install holds a different guest mpid by the time a flag is saved, that guest inherits a claim that was never its own. The two flags also cannot be saved together, and a failed save goes unnoticed. Callers need a way to save either or both flags for a named guest in a single step, and to learn whether it was stored, refused or failed. Existing calls must keep working as they do.

The store keeps three separate preferences: install_mpid, bound_posted and known_merged. The last two only mean something together with the first, because they say whether the guest behind that mpid has had its bind posted and whether its profile is known to be merged. Nevertheless setLinked and setKnownMerged take only a Boolean and write it unconditionally. Neither of them looks at installMpidKey, so the flag attaches to whatever id the store holds at that moment.

The file itself shows that the id cannot be taken for granted. The comment on replaceInstallMpid says that an id stored meanwhile wins over the one passed in, so a caller may propose one id and find another in the store. Posting a bind and reading a merge state probably both involve a network round trip, which leaves time for the stored id to differ from the one the caller has in hand. The check therefore has to happen where the flag is written. A caller that reads the id first and then calls setLinked still has a gap between the two steps.

A concrete case: the store holds install_mpid "g-1" and a caller finishes work for "g-2". Today setLinked(true) puts bound_posted = true next to "g-1", and the install now claims that the bind for "g-1" was posted. With the new recordClaimState("g-2", linked = true), the comparison runs inside the transaction, "g-1" does not equal "g-2", neither flag is touched, and the caller receives OTHER_GUEST. If the caller passes "g-1" instead, the flag is written and the answer is STORED.

The second weakness is that one event can need both flags. Calling setLinked(true) and then setKnownMerged(true) makes two transactions, and a process that dies between them, or an IOException in the second, leaves bound_posted true and known_merged at its old value. I make both values optional parameters of one function, so recordClaimState("g-1", linked = true, merged = true) writes them in a single dataStore.edit. A null argument leaves its flag alone, which matters because a caller that only knows the merge state must not overwrite the bind state with a guess.

The third weakness is the empty catch block in both setters. The caller cannot tell a stored flag from a lost one. A plain Boolean result would fix that much, but it would mix two cases that call for different reactions: after an IOException a later retry makes sense, whereas for a different guest the same call is refused for as long as that other id stays in the store. So I return an enum with three values, STORED, OTHER_GUEST and FAILED. An install with no mpid at all also gives OTHER_GUEST, because a missing preference reads as null and never equals the given id; there is no guest for the flags to belong to.

I considered adding an mpid parameter and a result to setLinked and setKnownMerged themselves. That would change the return type of functions that other files probably call, and it would still leave two transactions for two flags. I keep both signatures and their behaviour: they write for whichever guest is stored and ignore an IOException. Their callers are not protected by this change until they move to the new function, and that move belongs to the files that know which guest they acted for.

Four functions would now need the same combination of dataStore.edit and a catch for IOException, so I put it in one private helper, editInstall, which answers true or false. The setters drop the result and replaceInstallMpid turns false into null. One detail needs care there: the local variable stored is assigned inside the transaction, before the data reaches the disk, so it can be non-null although the write fails. The result has to depend on the helper's answer and not on the variable, which is why the function returns stored only when the write went through. The same applies to sameGuest in the new function, where the failure is checked first.

The keys and their value types stay as they are, so data already on a phone remains readable. Only IOException is caught, as before, so cancellation of the coroutine still passes through.

Tests should pin down the matching id, a different id and an empty store, and in the latter two cases check that both flags are unchanged. They should also check that passing only merged leaves bound_posted alone, that both values arrive together, and that a data store throwing IOException gives FAILED. For replaceInstallMpid, an empty store should yield the new id, a filled store the old id, and a failing store null.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,34 +19,70 @@
 private val boundPostedKey = booleanPreferencesKey("bound_posted")
 private val knownMergedKey = booleanPreferencesKey("known_merged")
 
+/** How recording the claim state of a guest ended. */
+enum class ClaimWrite {
+    /** The state was stored. */
+    STORED,
+
+    /** The install holds another guest mpid or none; the flags were left as they are. */
+    OTHER_GUEST,
+
+    /** The store could not be written. */
+    FAILED,
+}
+
+/** Applies [change] in one transaction; false when the store could not be written. */
+private suspend fun BoneLocalStore.editInstall(change: (MutablePreferences) -> Unit): Boolean =
+    try {
+        dataStore.edit { prefs -> change(prefs) }
+        true
+    } catch (_: IOException) {
+        false
+    }
+
 /**
  * Stores [mpid] as the install's mpid unless one is stored already, and answers the stored id (an
  * id stored meanwhile wins over [mpid]); null when the store could not be written.
  */
-suspend fun BoneLocalStore.replaceInstallMpid(mpid: String): String? =
-    try {
-        var stored: String? = null
-        dataStore.edit { prefs ->
-            stored = prefs[installMpidKey] ?: mpid.also { prefs[installMpidKey] = it }
-        }
-        stored
-    } catch (_: IOException) {
-        null
+suspend fun BoneLocalStore.replaceInstallMpid(mpid: String): String? {
+    var stored: String? = null
+    val written = editInstall { prefs ->
+        stored = prefs[installMpidKey] ?: mpid.also { prefs[installMpidKey] = it }
     }
+    return if (written) stored else null
+}
 
 /** Records whether the install's guest profile is known to be merged into a member. */
 suspend fun BoneLocalStore.setKnownMerged(merged: Boolean) {
-    try {
-        dataStore.edit { prefs -> prefs[knownMergedKey] = merged }
-    } catch (_: IOException) {
-    }
+    editInstall { prefs -> prefs[knownMergedKey] = merged }
 }
 
 /** Records whether this phone has posted the bind (claim) of its guest mpid. */
 suspend fun BoneLocalStore.setLinked(linked: Boolean) {
-    try {
-        dataStore.edit { prefs -> prefs[boundPostedKey] = linked }
-    } catch (_: IOException) {
+    editInstall { prefs -> prefs[boundPostedKey] = linked }
+}
+
+/**
+ * Records the claim state of the guest [mpid] in one transaction, and only while the install still
+ * holds that guest. A null [linked] or [merged] leaves its flag as it is.
+ */
+suspend fun BoneLocalStore.recordClaimState(
+    mpid: String,
+    linked: Boolean? = null,
+    merged: Boolean? = null,
+): ClaimWrite {
+    var sameGuest = false
+    val written = editInstall { prefs ->
+        sameGuest = prefs[installMpidKey] == mpid
+        if (sameGuest) {
+            if (linked != null) prefs[boundPostedKey] = linked
+            if (merged != null) prefs[knownMergedKey] = merged
+        }
+    }
+    return when {
+        !written -> ClaimWrite.FAILED
+        sameGuest -> ClaimWrite.STORED
+        else -> ClaimWrite.OTHER_GUEST
     }
 }
 
